The shopping cart only handles the first store in the server's response. Rows from any other store are never tracked. They are left out of the cart data sent back to the server, cannot be selected or deleted, and are ignored by the select-all box. A cart with no stores at all, for example after the last item is deleted, fails while the response is being handled. The cart should treat every store's rows as one list in store order, and an empty cart should simply show as empty. The screen also needs to know which store each row belongs to, so rows can be grouped under their store.

Today `buildCartItems` takes `carData.getData().getStoreList().get(0).getCartList()` and builds everything from it. That covers `selectedStates`, `goodsNums` and the list of string maps in `cartItems`. The comment above the loop says so plainly: only the first store's rows are used. Four other methods in the activity work on those three collections. `updateSelectAll`, `hasSelectedItems`, `getSelectedCartIds` and `submitCartChanges` therefore all see one store at most.

That causes two separate problems. The first is the empty cart. When the server returns an empty store list, `get(0)` throws an IndexOutOfBoundsException. This happens inside the load or refresh callback. The cart can become empty through `deleteCart`, whose success handler calls `loadCart` right away. So deleting the last items is exactly the path that crashes. `updateSelectAll` already treats an empty cart as a normal state and leaves the box unchecked. The code never gets that far, though.

The second problem is a cart with more than one store. Suppose store A has rows with ids 3 and 9 and store B has a row with id 12, all with selected set to "1". Now `cartItems` holds two maps and `getSelectedCartIds` returns "3,9". The `cart_form_data` that `submitCartChanges` sends contains only rows 3 and 9. Row 12 is invisible to select-all, to delete and to checkout, even though the server counts it in the cart. After the change the same response gives three maps, `getSelectedCartIds` returns "3,9,12", and row 12 takes part in every operation.

The fix is to lay every store's rows end to end, in the order the server lists the stores, and keep row indices global across the whole cart. I chose this over giving each store its own set of maps. The activity's contract is built on flat integer row indices from 0: the two maps are keyed by them, and `getSelectedCartIds` walks `cartItems` by them. The listeners and callbacks that use this activity call `submitCartChanges`, `getSelectedCartIds`, `hasSelectedItems` and `updateSelectAll` without passing any store. A flat list keeps all of those signatures and meanings as they are, and lets them cover the whole cart. Per-store maps would mean new keys everywhere and a second index on every call.

The server-side format does not change. `cart_form_data` stays a JSON array of maps with cartID, goodsNum, storeCount and selected, and the endpoint stays the same. The array now simply holds every row instead of the first store's rows. `deleteCart` still sends a comma-joined `ids` string. It can now include ids from several stores, which the endpoint already has to accept for a single store.

To group rows by store, the activity records where each store's rows begin. A new `storeStarts` list gets one entry per store in the response, holding the running row count at the moment that store is reached. Next to it, a `cartRows` list keeps the server's row beans in flattened order, so a position maps straight to its bean. For the A/B example above, `cartRows` has three beans and `storeStarts` is [0, 2].

Stores that come back with no rows need care. I still give them an entry in `storeStarts`, so store indices keep matching positions in `getStoreList()`, and `getStore(storeIndex)` can index that list directly. An empty store's start equals the next store's start. To find the store a row belongs to, I scan `storeStarts` from the end and take the last store whose start is at or before the row. Take stores A with rows 0 and 1, B with no rows starting at 2, and C with rows 2 and 3 also starting at 2. Row 2 resolves to C, which is correct, and row 1 resolves to A. A negative position, or a cart with no stores, gives -1.

The grouping queries are small. `isFirstRowOfStore` is true when a row's resolved store starts exactly at that row, which is where a store header belongs. In the example, row 2 is the first row of store index 2. `isStoreAllSelected` checks every row from a store's start to its end. The end is the next store's start, or the row count for the last store. The check returns false for a store with no rows, matching how `updateSelectAll` refuses to call an empty cart fully selected. `getCartRowCount` and `getCartRow` expose the flattened list, and `getStoreCount` gives the number of stores including empty ones.

A null store list or a null cart list for a store is treated as empty rather than failing. The reason is the same as for the empty-cart crash: a server with nothing to list may leave the field out. With no stores, every collection ends up empty. `notifyDataSetChanged` still runs, `updateSelectAll` leaves the box unchecked, and the list's empty view can show.

I do not change the read of `getGoods_num` or of the selected flag. A row is still selected only when its selected field is exactly "1", and goods_num must still parse as an integer. The loop body is the same as before; it now reads from `cartRows` instead of a single store's list. Clearing all five collections at the start keeps the existing guarantee that rows removed on the server leave no stale indices. That now also covers the store boundaries.

Several comments become false and have to follow the code. The class header says `buildCartItems` turns the first store's rows into the maps. The doc comment on the two maps says their keys match positions in the first store's cart list. The comment above the loop says only the first store is used. All three are rewritten to describe the flattened, store-ordered list. `getSelectedCartIds` still relies on `selectedStates` having an entry for every `cartItems` index, and that stays true.

One thing outside this class still has to be checked. The list adapter probably reads rows from the first store's cart list by position. For a single-store cart it keeps working unchanged, because that store starts at row 0 and its positions match. To show rows from later stores and group them, it should count and read through `getCartRowCount` and `getCartRow`, and draw headers where `isFirstRowOfStore` is true. That follow-up belongs to the adapter, not to this class.

A test should load a response with two stores and check several results: the size of `cartItems`, the order of cart ids in `getSelectedCartIds`, and `storeStarts`. For the example these are 3, "3,9,12" and [0, 2]. It should put an empty store between two full ones and confirm that `getStoreIndexOf` and `isFirstRowOfStore` pick the later store for the shared start. It should load an empty store list and check that nothing throws, every collection is empty and `isStoreAllSelected` is never true. Finally it should confirm that a single-store response produces exactly the same maps as before.

@@ -1,10 +1,12 @@
 /*
  * Shopping cart screen. loadCart posts the token and unique id to the cart list endpoint, handing
- * its callback this activity and the shared Gson. buildCartItems turns the first store's cart rows
- * into per-row selection and quantity maps plus a list of string maps, which submitCartChanges
- * posts back as cart_form_data to the same endpoint. setupView and buildCartItems expect carData
- * to hold a cart response before they run. The footer holds the select-all box, the total and the
- * checkout button, and the two dialogs pass their buttons to listeners built with this activity.
+ * its callback this activity and the shared Gson. buildCartItems lays every store's cart rows end
+ * to end, in store order, and turns them into per-row selection and quantity maps plus a list of
+ * string maps, which submitCartChanges posts back as cart_form_data to the same endpoint; it also
+ * records where each store's rows begin so rows can be grouped by store. setupView and
+ * buildCartItems expect carData to hold a cart response before they run. The footer holds the
+ * select-all box, the total and the checkout button, and the two dialogs pass their buttons to
+ * listeners built with this activity.
  */
 package com.draroren.youprocurement.ui.activity;
 
@@ -44,8 +46,8 @@
     //每一行的选中状态和数量，cartItems 是提交给服务器的购物车数据
     Map<Integer, Boolean> selectedStates = new HashMap<>();
     /**
-     * Both maps are keyed by row index from 0, matching positions in the first store's cart list
-     * and in cartItems.
+     * Both maps are keyed by row index from 0, matching positions in cartRows, where every store's
+     * cart rows follow one another in store order, and in cartItems.
      */
     Map<Integer, Integer> goodsNums = new HashMap<>();
     /**
@@ -53,6 +55,13 @@
      * is what the server receives.
      */
     List<Map<String, String>> cartItems = new ArrayList<>();
+    /** The server's cart rows of all stores, one after another in store order. */
+    List<ProductCarEntity.DataBean.StoreListBean.CartListBean> cartRows = new ArrayList<>();
+    /**
+     * Row index at which each store's rows begin, one entry per store in the response; a store
+     * without rows starts where the next store starts.
+     */
+    List<Integer> storeStarts = new ArrayList<>();
     //已下架、待删除的购物车id
     String pendingIds;
     private final Gson gson = new Gson();
@@ -113,18 +122,30 @@
         selectedStates.clear();
         goodsNums.clear();
         cartItems.clear();
-        // Only the first store's rows are used.
-        List<ProductCarEntity.DataBean.StoreListBean.CartListBean> list = carData.getData().getStoreList().get(0).getCartList();
-        for (int i = 0; i < list.size(); i++) {
+        cartRows.clear();
+        storeStarts.clear();
+        // Every store's rows are used, one after another in store order; a cart without stores
+        // leaves all collections empty.
+        List<ProductCarEntity.DataBean.StoreListBean> stores = carData.getData().getStoreList();
+        if (stores != null) {
+            for (ProductCarEntity.DataBean.StoreListBean store : stores) {
+                storeStarts.add(cartRows.size());
+                if (store.getCartList() != null) {
+                    cartRows.addAll(store.getCartList());
+                }
+            }
+        }
+        for (int i = 0; i < cartRows.size(); i++) {
             // A row counts as selected only when its selected field is the string 1; goods_num
             // must be an integer string.
-            selectedStates.put(i, "1".equals(list.get(i).getSelected()));
-            goodsNums.put(i, Integer.parseInt(list.get(i).getGoods_num()));
+            ProductCarEntity.DataBean.StoreListBean.CartListBean row = cartRows.get(i);
+            selectedStates.put(i, "1".equals(row.getSelected()));
+            goodsNums.put(i, Integer.parseInt(row.getGoods_num()));
             Map<String, String> cart = new HashMap<>();
-            cart.put("cartID", list.get(i).getId());
-            cart.put("goodsNum", list.get(i).getGoods_num());
-            cart.put("storeCount", list.get(i).getStore_count());
-            cart.put("selected", list.get(i).getSelected());
+            cart.put("cartID", row.getId());
+            cart.put("goodsNum", row.getGoods_num());
+            cart.put("storeCount", row.getStore_count());
+            cart.put("selected", row.getSelected());
             cartItems.add(cart);
         }
         adapter.notifyDataSetChanged();
@@ -138,6 +159,63 @@
 
     final boolean hasSelectedItems() {
         return selectedStates.containsValue(true);
+    }
+
+    /** Number of cart rows across all stores, the same as the size of cartItems. */
+    final int getCartRowCount() {
+        return cartRows.size();
+    }
+
+    /** The server's row at a position counted from 0 across all stores in store order. */
+    final ProductCarEntity.DataBean.StoreListBean.CartListBean getCartRow(int position) {
+        return cartRows.get(position);
+    }
+
+    /** Number of stores in the last loaded cart, including stores without rows. */
+    final int getStoreCount() {
+        return storeStarts.size();
+    }
+
+    final ProductCarEntity.DataBean.StoreListBean getStore(int storeIndex) {
+        return carData.getData().getStoreList().get(storeIndex);
+    }
+
+    /**
+     * Index of the store a row belongs to, or -1 when there is none. Stores without rows share
+     * their start with the next store, so the last store starting at or before the row wins.
+     */
+    final int getStoreIndexOf(int position) {
+        for (int s = storeStarts.size() - 1; s >= 0; s--) {
+            if (storeStarts.get(s) <= position) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    //这一行是否是某个店铺的第一行，列表可以在这里显示店铺的分组头
+    final boolean isFirstRowOfStore(int position) {
+        int store = getStoreIndexOf(position);
+        return store >= 0 && storeStarts.get(store) == position;
+    }
+
+    private int storeEnd(int storeIndex) {
+        return storeIndex + 1 < storeStarts.size() ? storeStarts.get(storeIndex + 1) : cartRows.size();
+    }
+
+    /** True only when the store has at least one row and every one of its rows is selected. */
+    final boolean isStoreAllSelected(int storeIndex) {
+        int start = storeStarts.get(storeIndex);
+        int end = storeEnd(storeIndex);
+        if (start == end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!selectedStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
